The image registry can store bitmaps but gives no way to free them. Code that wants the memory back has to fetch each bitmap through its getter and recycle it by hand. The recycled bitmap then stays in its slot, so any later draw gets an unusable image instead of null. Every such caller also has to know and repeat the full list of images.

The registry should be able to release its own contents: everything at once, or just the backgrounds, buttons or obstacles. Each released slot should go back to null, ready for a fresh load.

The class is a process-wide registry of bitmaps. Each bitmap sits in a private static field with a static get/set pair. The header comment says so plainly: nothing here loads, scales or frees images, and a write only replaces the stored reference. Loading already has a defined path, since a loader calls each setter. Releasing has no path at all. The only way to give memory back is to call a getter and recycle what it returns. The activity already does this for `getCelIzq()`, `getBotonOption()` and `getAdornoTitulo()`.

That pattern has two flaws, and both come from the registry not owning the release. First, the getter returns the stored reference itself, so recycling the result leaves the recycled object in the static field. Say the slot for celIzq holds bitmap A. After `getCelIzq().recycle()`, `getCelIzq()` still returns A, and `A.isRecycled()` is true. Any screen that then draws with it hands a recycled bitmap to a canvas, and the platform rejects that with an exception. It does not fail quietly. Second, the caller has to list every slot it cares about. With around seventy slots, each added through its own field and accessor pair, such a list is easy to leave incomplete, and what it misses stays in memory.

So the registry should free its own contents. I want one entry point that recycles every stored bitmap and sets every slot back to null. That returns the class to the state the header describes before loading, where getters return null until a setter runs again. Null is the better outcome. A caller can test for it, and drawing code that checks for null already copes with an empty slot before loading.

I also want a few narrower entry points for groups that are plausibly released on their own: backgrounds, buttons and obstacles. The field declarations are already grouped that way with their own comments. A level change or a return to the menu is a likely moment to drop one group while keeping the rest. The complete release calls these three and then handles the remaining slots directly. That way each slot appears in exactly one release statement, and the three groups cannot drift out of the full release.

To keep each release to one line per slot, I add a private helper, `liberar`. It takes a bitmap, recycles it if it is not null and not already recycled, and always returns null. Each slot is then emptied with a single assignment such as `piso = liberar(piso);`. That reads in the same plain style as the setters and keeps the field name next to its release. A loop is not possible here, because the class has no collection of its fields. Reflection over the fields would work, but it is far heavier than anything else in this file. It would also hide which slots are covered, when the point is that every slot is visibly accounted for.

The `isRecycled()` check in the helper matters for two reasons. First, a caller may already have recycled a bitmap through its getter, as the activity does, before calling the new release. In that case the helper skips the recycle and still empties the slot. Under the present lines that slot keeps the dead bitmap. Under the new lines it returns null afterwards. Second, a single Bitmap object might be stored in two slots. The first release recycles it, and the second sees it already recycled and only clears its own slot. I do not know whether any loader stores one bitmap twice. Nothing in this class prevents it, so the helper must tolerate it.

Sharing matters more for the group releases than for the complete one. If a loader stored the same object in, say, a button slot and a slot outside the button group, `liberarBotones` would recycle it while the other slot still pointed at it. That other slot would then hand out a recycled bitmap, which is the same flaw I am fixing. Each slot probably gets its own decode, but that still has to be checked in the loader. I mention the risk in the helper's comment by saying a shared bitmap is recycled only once. A related case is the monster's bullet, which takes its image from `getBotonDerecho()`. Releasing the buttons therefore also empties the bullet's image, and the bullet will get null until the buttons are loaded again. That is consistent, but whoever calls the group release needs to know it.

I did consider recycling inside the setters whenever a new bitmap replaces an old one. I reject it. It would change what every existing setter does and contradict the documented rule that callers who kept the old bitmap can still use it. Anything holding the earlier reference, such as a drawing element given an image through `setImagen`, would suddenly hold a recycled bitmap. Releasing only through explicit calls leaves all current setters and getters behaving exactly as they do now.

Threading is an edge case I cannot solve here, only document. The fields are plain statics with no synchronisation, and drawing probably happens on a separate thread. A bitmap recycled while a canvas is drawing it fails just as it would today. The comment on the complete release says drawing must have stopped first. The caller should call it from a teardown point, after the drawing loop has ended.

The header comment says nothing here frees images, and that is no longer true, so I correct it. It now says the class neither loads nor scales images, names the complete and group release methods, and states that released slots return null rather than a recycled bitmap. The remaining comments about setters still hold. Setters still only replace the reference, and the new methods do not run unless someone calls them.

As for placement, the helper goes straight after the last field declaration, before the first accessor. `liberarBotones` goes after `setBotonNext`, `liberarObstaculos` after `setObstaculoNoFiloso` so it sits next to the last two-state pair, and `liberarFondos` after `setCuadroSinFondo`. The complete release goes at the end, after `setCell`. The obstacle release empties both states of every pair together. That matters because the field comments point out that nothing records which state of a pair is current. Releasing only one half would leave a state switch drawing from a null slot while its partner is still loaded.

No existing name, signature or result changes. Every getter still returns its field, and every setter still only writes it. The activity's direct `recycle()` calls compile and behave as before. The new methods are additive and public because callers outside the package, such as the activity, need them.

A test should load distinct non-null bitmaps into a few slots across groups and call the complete release. It should then check that every getter returns null and that each original bitmap reports `isRecycled()` as true. A second case should recycle one bitmap through its getter first and then release. That must neither throw nor leave the slot filled. A third should store one bitmap in two slots and release both, checking that it is recycled once without error. For a group release, the test should check that the group's getters return null while a slot outside the group, such as `getPiso()`, still returns its original bitmap unrecycled.

@@ -1,10 +1,12 @@
 /*
  * Acts as a process-wide registry of the game's bitmaps. Every image lives in a private static
  * field and is reached through a static getter and setter named after it, so any code can draw a
- * bitmap without holding a reference to whatever loaded it. Nothing here loads, scales or frees
+ * bitmap without holding a reference to whatever loaded it. Nothing here loads or scales
  * images: a loader must call each setter first, and until then the matching getter returns null.
  * Writes simply replace the stored reference, so the last setter call wins, and callers that kept
- * the old bitmap still hold it.
+ * the old bitmap still hold it. Freeing is done in bulk: liberarTodas, or one of the group methods
+ * liberarFondos, liberarBotones and liberarObstaculos, recycles every stored bitmap of its scope
+ * and empties the slots, so later getters return null instead of a recycled bitmap.
  */
 package Ortiz.Gomez.Juego;
 
@@ -136,6 +138,18 @@
     private static Bitmap thonder;
     private static Bitmap youWin;
 
+    /**
+     * Recycles the given bitmap unless it is null or already recycled, and always returns null so
+     * the caller can empty the slot in the same statement. A Bitmap stored in two slots is
+     * therefore recycled only once.
+     */
+    private static Bitmap liberar(Bitmap imagen) {
+        if (imagen != null && !imagen.isRecycled()) {
+            imagen.recycle();
+        }
+        return null;
+    }
+
 
     /**
      * Returns the stored reference itself, not a copy, so every caller draws with the same Bitmap
@@ -459,6 +473,23 @@
         BotonNext = botonNext;
     }
 
+    /**
+     * Recycles and empties the ten button slots, both pause images and both directional buttons
+     * included.
+     */
+    public static void liberarBotones() {
+        botonPlay = liberar(botonPlay);
+        botonScores = liberar(botonScores);
+        botonPausa1 = liberar(botonPausa1);
+        botonPausa2 = liberar(botonPausa2);
+        BotonRetry = liberar(BotonRetry);
+        BotonMenu = liberar(BotonMenu);
+        BotonOption = liberar(BotonOption);
+        BotonNext = liberar(BotonNext);
+        botonDerecho = liberar(botonDerecho);
+        botonIzquierdo = liberar(botonIzquierdo);
+    }
+
     public static Bitmap getObstaculoNoFantasma() {
         return obstaculoNoFantasma;
     }
@@ -492,6 +523,22 @@
 
     public static void setObstaculoNoFiloso(Bitmap obstaculoNoFiloso) {
         ContenedorDeImagenes.obstaculoNoFiloso = obstaculoNoFiloso;
+    }
+
+    /**
+     * Recycles and empties all nine obstacle slots, both states of every pair together, so no
+     * obstacle is left with one state freed and the other still loaded.
+     */
+    public static void liberarObstaculos() {
+        obstaculoSimple = liberar(obstaculoSimple);
+        obstaculoElectricoFalse = liberar(obstaculoElectricoFalse);
+        obstaculoElectricoTrue = liberar(obstaculoElectricoTrue);
+        obstaculoRompibleSano = liberar(obstaculoRompibleSano);
+        obstaculoRompibleRoto = liberar(obstaculoRompibleRoto);
+        obstaculoFantasma = liberar(obstaculoFantasma);
+        obstaculoNoFantasma = liberar(obstaculoNoFantasma);
+        obstaculoFiloso = liberar(obstaculoFiloso);
+        obstaculoNoFiloso = liberar(obstaculoNoFiloso);
     }
 
     public static Bitmap getYouWin() {
@@ -635,6 +682,18 @@
 
     public static void setCuadroSinFondo(Bitmap cuadroSinFondo) {
         ContenedorDeImagenes.cuadroSinFondo = cuadroSinFondo;
+    }
+
+    /**
+     * Recycles and empties the six background and panel slots.
+     */
+    public static void liberarFondos() {
+        primerFondo = liberar(primerFondo);
+        fondoPrincipal = liberar(fondoPrincipal);
+        fondoTotal = liberar(fondoTotal);
+        fondoPuntajes = liberar(fondoPuntajes);
+        cuadroSinFondo = liberar(cuadroSinFondo);
+        cuadroMadera = liberar(cuadroMadera);
     }
 
     public static Bitmap getTituloPuntaje() {
@@ -758,4 +817,59 @@
     public static void setCell(Bitmap cell) {
         Cell = cell;
     }
+
+    /**
+     * Recycles every bitmap the class holds and sets every slot back to null, as before loading;
+     * the setters may then be called again. Drawing must have stopped first, because a bitmap
+     * being drawn on another thread is recycled all the same.
+     */
+    public static void liberarTodas() {
+        liberarFondos();
+        liberarBotones();
+        liberarObstaculos();
+        heroe = liberar(heroe);
+        cat = liberar(cat);
+        rat = liberar(rat);
+        nero = liberar(nero);
+        coheteCat = liberar(coheteCat);
+        CoheteRat = liberar(CoheteRat);
+        celDer = liberar(celDer);
+        celIzq = liberar(celIzq);
+        heroeVolando = liberar(heroeVolando);
+        resorteLibre = liberar(resorteLibre);
+        cajaContinuar = liberar(cajaContinuar);
+        candado = liberar(candado);
+        Desaparecido1 = liberar(Desaparecido1);
+        Desaparecido2 = liberar(Desaparecido2);
+        letraChose = liberar(letraChose);
+        AdornoTitulo = liberar(AdornoTitulo);
+        CuadroParaNiveles = liberar(CuadroParaNiveles);
+        letraEleccionLevel = liberar(letraEleccionLevel);
+        flechaNavDer = liberar(flechaNavDer);
+        flechaNavIzq = liberar(flechaNavIzq);
+        letraCat = liberar(letraCat);
+        letraRat = liberar(letraRat);
+        CuadroPerdiste = liberar(CuadroPerdiste);
+        LetraGameOver = liberar(LetraGameOver);
+        LetraWin = liberar(LetraWin);
+        letraScore = liberar(letraScore);
+        ColaR = liberar(ColaR);
+        ColaC = liberar(ColaC);
+        FlechaAbajo = liberar(FlechaAbajo);
+        Dedo = liberar(Dedo);
+        TituloPuntaje = liberar(TituloPuntaje);
+        letraMusica = liberar(letraMusica);
+        LetraSonido = liberar(LetraSonido);
+        Cruz = liberar(Cruz);
+        Check = liberar(Check);
+        Item = liberar(Item);
+        MochilCohete = liberar(MochilCohete);
+        ResorteComprimido = liberar(ResorteComprimido);
+        cuadroGanaste = liberar(cuadroGanaste);
+        piso = liberar(piso);
+        Nube = liberar(Nube);
+        Cell = liberar(Cell);
+        thonder = liberar(thonder);
+        youWin = liberar(youWin);
+    }
 }
